When a component asks directly for a type it declared only as a Provider, Deferred, Set or Provider of Set, the refusal says the dependency is undeclared. That misleads: the declaration exists, but for a different kind of access, and the developer goes looking for a registration that is already there. A refused direct lookup should also say under which other kinds the component declared that same key, and which lookup method serves each one. Lookups allowed today must stay allowed, refused ones must stay refused, and a key declared nowhere should keep today's message.

The `get` overload that takes a `Qualified` tests `dependencies` and, if the key is missing, throws a `DependencyException` saying that the component is attempting to request an undeclared dependency. The `Class` overload ends in the same sentence with the class in place of the key. Neither message draws on anything but the requested key, so a type the component never mentioned and a type it declared for another access kind produce the same text.

The second case is the awkward one. A component that declares a type as a Provider and then calls plain `get` by habit is told that the type is undeclared, which is untrue as most people would read it. The cure is either to call `getProvider` or to declare a direct dependency, but the text suggests a missing declaration. Everything needed for a better answer is already on the object: `ComponentProvider` stores a separate set for Provider, Deferred, Set and Provider of Set alongside the direct one.

I limit this to the direct lookups. A refusal from `setOf` already says `Set<...>`, so it names the access kind that was attempted and makes a claim only about that kind. The direct refusal names no kind at all, and that is why it reads as a statement about the type in general. I also don't want to satisfy the request from another set, for instance by quietly unwrapping a Provider. The separation between kinds is deliberate, and ignoring it would probably weaken the ordering and cycle checks the runtime bases on those declarations.

Both overloads can share one private method that builds the exception. It takes the object to print and the key to search for as separate arguments, because the `Class` overload prints `cls` today and I want that first sentence unchanged. For the search, that overload passes `Qualified.unqualified(cls)`, since the declared sets hold `Qualified` keys and a bare class would never match. The four sets are consulted in a fixed order: Provider, Deferred, Set, Provider of Set. That keeps the text stable when more than one matches.

Take a key that prints as `app.Foo` and is present only in `providerDependencies`. Today `get` gives "Attempting to request an undeclared dependency app.Foo." With the new lines it gives that same sentence followed by " The component declares it as Provider<app.Foo> (getProvider)." If the key is in `setDependencies` as well, the ending becomes "Provider<app.Foo> (getProvider), Set<app.Foo> (setOf)." If it is in none of the four sets, the builder stays empty and the message is character for character what it is now.

Only the failure path does extra work. The membership test and the forwarded call in the `Qualified` overload stay as they are, and the exception type doesn't change. What a caller can notice is the longer text, so anything comparing the whole message for a key declared under another kind would see a difference; the old sentence remains its prefix. The exception is now constructed one frame deeper, so the top of its stack trace is the helper, with `get` directly beneath it.

The failure path now reads four more fields, so they have to be populated by the time a direct lookup is refused. `ComponentProvider` assigns all of them from unmodifiable sets, so that holds for the real construction path. A test that builds the object by hand and fills only `dependencies` would have to supply empty sets for the others. The header comment describes how refusals behave, so it should mention the additional information too.

A test should pin the exact message for a key declared nowhere, for a key in each of the four sets alone, and for a key in two sets, so that both order and separator are fixed. It should run the Provider case through both overloads, since the `Class` one depends on the conversion to an unqualified key. It should also assert that a key declared only as a Provider is still refused by `get` and that the parent container is never asked for it.

@@ -2,7 +2,8 @@
  * Restricts what a component may fetch from the dependency runtime. Each lookup checks the request
  * against the set the component declared for that access kind (direct, Provider, Deferred, Set,
  * Provider of Set). It forwards to parentContainer only on a match and otherwise throws
- * DependencyException. ComponentProvider fills every public field before handing this object to
+ * DependencyException. A refused direct lookup also reports the other access kinds under which the
+ * same key was declared. ComponentProvider fills every public field before handing this object to
  * the component factory, so no lookup works before then. A Publisher fetched by class comes back
  * wrapped so that it can publish only the declared event types.
  */
@@ -47,7 +48,7 @@
         if (((Set) this.dependencies).contains(qualified)) {
             return ((ComponentContainer) this.parentContainer).get(qualified);
         }
-        throw new DependencyException("Attempting to request an undeclared dependency " + qualified + ".");
+        throw undeclaredDirect(qualified, qualified);
     }
 
     @Override // com.google.firebase.components.ComponentContainer
@@ -63,7 +64,7 @@
             }
             return obj;
         }
-        throw new DependencyException("Attempting to request an undeclared dependency " + cls + ".");
+        throw undeclaredDirect(cls, Qualified.unqualified(cls));
     }
 
     @Override // com.google.firebase.components.ComponentContainer
@@ -117,6 +118,36 @@
         throw new DependencyException("Attempting to request an undeclared dependency Set<" + qualified + ">.");
     }
 
+    /**
+     * Builds the refusal for a direct lookup. The message prints requested as the caller passed it;
+     * if the key was declared for other access kinds, they follow with the method that serves each.
+     */
+    private DependencyException undeclaredDirect(Object requested, Qualified qualified) {
+        StringBuilder declared = new StringBuilder();
+        appendIfDeclared(declared, this.providerDependencies, qualified, "Provider<" + qualified + "> (getProvider)");
+        appendIfDeclared(declared, this.deferredDependencies, qualified, "Deferred<" + qualified + "> (getDeferred)");
+        appendIfDeclared(declared, this.setDependencies, qualified, "Set<" + qualified + "> (setOf)");
+        appendIfDeclared(declared, this.setProviderDependencies, qualified, "Provider<Set<" + qualified + ">> (setOfProvider)");
+        String message = "Attempting to request an undeclared dependency " + requested + ".";
+        if (declared.length() > 0) {
+            message += " The component declares it as " + declared + ".";
+        }
+        return new DependencyException(message);
+    }
+
+    /**
+     * Adds description to the comma-separated list if the given declared set holds the key.
+     */
+    private static void appendIfDeclared(StringBuilder declared, Object declaredSet, Qualified qualified, String description) {
+        if (!((Set) declaredSet).contains(qualified)) {
+            return;
+        }
+        if (declared.length() > 0) {
+            declared.append(", ");
+        }
+        declared.append(description);
+    }
+
     @Override // com.google.firebase.perf.injection.components.FirebasePerformanceComponent
     public FirebasePerformance getFirebasePerformance() {
         // Unlike the lookups above, this reads parentContainer as a dagger Provider and casts its
